When the FAQ list cannot be loaded, the screen only reports the error. The write-to-support item is added only after a successful load, so users lose the way to contact support just when something is broken. The support email also says nothing about loading the FAQ, even if several attempts failed first.

Keep the write-to-support item available after a final loading failure, and still report the error. Every support email should state whether the FAQ loaded, how many questions arrived, how many attempts failed, and the time and kind of the most recent failures.

The support item is created in exactly one place today. `handleFaq` copies the questions into `faqList`, appends a `CustomQuestion` when a context is available, and passes the result to `view?.showFaqList`. That function runs only from the success callback of the subscription. The error callback does one thing, which is `view?.showError(it)`, so after a final failure no list is passed to the view and no support item exists.

The second gap is in the email. `getSupportEmailBody` puts `getAppInfo()` and `getUserInfo()` next to each other among the diagnostic sections, and none of the sections around that point mentions the FAQ request. The errors do pass through this class, because `retryWhen` hands each one to `retryManager.observeRetry(t)`, but nothing keeps them. Support therefore has to ask the user for facts that the presenter has already seen.

Both gaps belong to one change. Showing the support item after a failure makes it possible to write, and the loading details make the resulting email useful. If I add only the item, support receives a complaint with no hint of the cause. If I add only the details, the users whose loading failed for good still cannot send them.

For the screen, I separate building the visible list from handling a response. `showQuestions` takes any list of `FaqItem`, appends the support item under the same context condition as now, and calls `showFaqList`. `handleFaq` calls it with the questions, and a new `handleFaqError` calls it with an empty list. The alternative is to pass an invented empty `FaqResponse` through `handleFaq`, but that would record a failed load as a successful one with zero questions.

`handleFaqError` shows the list first and calls `showError` second. With this order the error remains the last thing the view is told, apart from the progress indicator being switched off. If the view reports the error as a message over the content, the support item stays usable underneath. If it replaces the whole screen with an error state, the item would be hidden, so the `FaqView` implementation still has to be checked on this point.

Failures have to be recorded inside the `flatMap` of `retryWhen`, not in the final error callback. The callback sees at most one error, and it sees none when a retry succeeds. The `flatMap` lambda receives every upstream error, so `recordLoadFailure(t)` goes just before `observeRetry(t)`. The retry manager still gets the same throwable and still makes the decision, so the retry behaviour does not change.

Threading decides the shape of the stored data. The request is subscribed on `Schedulers.io()`, so `recordLoadFailure` probably runs on a background thread, while the success callback and the email code run on the main thread. I keep an immutable `LoadReport` in a `@Volatile` property and replace it as a whole, so a reader never meets a half-updated list. The writes do not compete, because the next attempt or the final result comes only after the previous error has been handled. A mutable list would need its own locking for the same guarantee.

Initialisation order matters too. The `init` block calls `loadFaqList()`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `loadReport` stood below `init`, loading could start while the field was still null, and the initialiser could later overwrite a failure that was already recorded. The property therefore has to stand above `init`, and a comment there should say why.

Each failure keeps its time and the class name of the exception, together with the class name of its direct cause if there is one. I leave the exception message out, because it may quote parts of the request or of the server's answer, which do not belong in a text that the user sends by email. A class name already separates a timeout from a parsing error. The drawback is that an HTTP error does not show its status code, and I accept that for now.

The number of listed failures needs a limit, because the whole body travels encoded inside a `mailto` string and a user on a bad connection may retry many times. I keep the latest 5 failures, since they describe the state closest to the moment of writing, and I count all of them separately. After seven failures the email says `Failed attempts: 7, listed: 5` and then gives five lines, so it is clear that older ones are omitted.

Take a load that fails once with a `java.net.UnknownHostException` that has no cause, after which the retry manager gives up. Under the present lines the view receives only `showError` and the progress indicator calls, and there is no item to write from. Under the new lines the view receives a list with one `CustomQuestion`, and then the same error. An email sent from that item contains `FaqInfo: not loaded`, then `Failed attempts: 1, listed: 1`, then the formatted time followed by `java.net.UnknownHostException`.

Now take a load that times out twice and then returns 12 questions. The screen gets the same 13 items as today, with the support item last. The email now also contains `FaqInfo: loaded, questions: 12` and `Failed attempts: 2, listed: 2`, with one line for each timeout. A response whose `getQuestions()` is null still shows only the support item and is reported as loaded with 0 questions, which keeps it distinct from a failure.

Some cases without a view or context need a decision. If the load ends with no view attached, nothing is shown, as today, but the report is still updated because it does not depend on the view. If a view is attached but its context is null, a failure leads to `showFaqList` with an empty list, which matches what the success path does with a null question list. The constructor keeps its three parameters, so the dependency injection module that creates the presenter needs no change.

Tests should replace the schedulers and use a fake repository and a fake retry manager. One test should check that a final failure gives the view a single support item followed by the original error. Another should fail twice, then succeed, and check the order of the questions as well as the count and both failure lines in the email. A third should produce more than 5 failures and confirm that the latest 5 are listed while the total stays correct. A load without failures should report zero failed attempts.

@@ -1,10 +1,11 @@
 /*
  * Presents the FAQ list and builds support emails. Construction starts loading the list on the io
  * scheduler, with retries decided by the retry manager. Results arrive on the main thread and are
- * shown with a trailing write-to-support item. When that item submits non-empty text, the
- * presenter assembles a body from the text plus device, time zone, app, user, selected person and
- * subscription details, then opens a mailto chooser. Every view access is null-safe, so work that
- * finishes with no view attached is dropped.
+ * shown with a trailing write-to-support item; if loading fails for good, that item is shown
+ * alone and the error is reported. When the item submits non-empty text, the presenter assembles
+ * a body from the text plus device, time zone, app, FAQ loading, user, selected person and
+ * subscription details, then opens a mailto chooser. Every view access is null-safe, so a list
+ * that arrives with no view attached is not shown.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.presenter
 
@@ -34,6 +35,36 @@
 class FaqPresenter(val remoteRepository: MenuRemoteRepository,
 				   val retryManager: RetryManager,
 				   val settingsRepository: SettingsRepository) : BasePresenter<FaqView>(), CustomQuestionItemHolder.ClickListener {
+	private companion object {
+		// The email body travels inside a mailto string, so only the latest failures are listed.
+		const val MAX_LISTED_FAILURES = 5
+	}
+
+	private class LoadFailure(error: Throwable, val timeMillis: Long) {
+		// Class names only: an exception message may quote the request or the server's answer.
+		val description: String = listOfNotNull(error, error.cause)
+				.joinToString(" caused by ") { it.javaClass.name }
+	}
+
+	/*
+	 * What support is told about loading the list. A null questionCount means that no response has
+	 * arrived. Instances are never modified; each step of the load replaces the whole report.
+	 */
+	private data class LoadReport(val questionCount: Int? = null,
+								  val failureCount: Int = 0,
+								  val latestFailures: List<LoadFailure> = emptyList()) {
+
+		fun withFailure(failure: LoadFailure): LoadReport {
+			return copy(failureCount = failureCount + 1,
+					latestFailures = (latestFailures + failure).takeLast(MAX_LISTED_FAILURES))
+		}
+	}
+
+	// Must stay above init: loading starts there and may record a failure from another thread
+	// before construction is finished.
+	@Volatile
+	private var loadReport = LoadReport()
+
 	init {
 		loadFaqList()
 	}
@@ -45,6 +76,22 @@
 	private fun getDeviceInfo(): String {
 		return "Phone: ${Build.BRAND} / ${Build.DEVICE} / ${Build.MODEL}\n OS: " +
 				"${Build.VERSION.CODENAME} ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}\n"
+	}
+
+	private fun getFaqLoadInfo(): String {
+		val report = loadReport
+		val faqInfo = StringBuilder("FaqInfo: ")
+		if(report.questionCount != null) {
+			faqInfo.append("loaded, questions: ${report.questionCount}\n")
+		} else {
+			faqInfo.append("not loaded\n")
+		}
+		faqInfo.append("Failed attempts: ${report.failureCount}, listed: ${report.latestFailures.size}\n")
+		for(failure in report.latestFailures) {
+			val time = DateFormat.dateFromTimestamp(failure.timeMillis / 1000, "yyyy-MM-dd HH:mm:ss")
+			faqInfo.append("$time ${failure.description}\n")
+		}
+		return faqInfo.toString()
 	}
 
 	private fun getServerSubscriptionInfo(): String {
@@ -92,6 +139,8 @@
 				.append("\n")
 				.append(getAppInfo())
 				.append("\n")
+				.append(getFaqLoadInfo())
+				.append("\n")
 				.append(getUserInfo())
 				.append("\n")
 				.append(personInfo())
@@ -115,13 +164,29 @@
 	}
 
 	private fun handleFaq(response: FaqResponse) {
-		val faqList = ArrayList<FaqItem>()
-		// A null question list still yields a list holding only the support item, which is
-		// appended last and only when a context is available.
-		response.getQuestions()?.let { faqList.addAll(it) }
-        view?.getContext()?.getString(R.string.write_to_support)?.let {faqList.add(CustomQuestion(it)) }
-
-        view?.showFaqList(faqList)
+		val questions = ArrayList<FaqItem>()
+		// A null question list counts as an empty one, so only the support item is shown.
+		response.getQuestions()?.let { questions.addAll(it) }
+		loadReport = loadReport.copy(questionCount = questions.size)
+		showQuestions(questions)
+	}
+
+	private fun handleFaqError(error: Throwable) {
+		// The support item goes first, so it is already in place when the error is reported.
+		showQuestions(emptyList())
+		view?.showError(error)
+	}
+
+	private fun recordLoadFailure(error: Throwable) {
+		loadReport = loadReport.withFailure(LoadFailure(error, System.currentTimeMillis()))
+	}
+
+	private fun showQuestions(questions: List<FaqItem>) {
+		val faqList = ArrayList<FaqItem>(questions)
+		// The support item is appended last and only when a context is available.
+		view?.getContext()?.getString(R.string.write_to_support)?.let { faqList.add(CustomQuestion(it)) }
+
+		view?.showFaqList(faqList)
 	}
 
 	private fun loadFaqList() {
@@ -133,6 +198,7 @@
 							// observable resubscribes to getFaqList, while an error from it ends
 							// the chain in the error handler below.
 							it.flatMap { t: Throwable ->
+								recordLoadFailure(t)
 								retryManager.observeRetry(t)
 							}
 						}
@@ -142,7 +208,7 @@
 						.subscribe({
 							handleFaq(it)
 						}, {
-							view?.showError(it)
+							handleFaqError(it)
 						}
 						)
 		)
